The banner always auto-plays, and always every 3 seconds. Both settings live in private fields that nothing outside the class can change. A screen that wants a static banner, or a slower or faster rotation, has no way to get it short of copying the component. Callers need to switch auto-play off and on at runtime and choose the delay between pages. The switch must hold: a finger lift or re-attach must not quietly turn auto-play back on. A new delay should apply straight away to a running banner, and a non-positive delay should be rejected.

Today the auto-play behaviour rests on two private fields, `autoScroll` set to true and `scrollInterval` set to 3000 milliseconds, and nothing in the class ever gives either of them a different value afterwards. The only write to `autoScroll` is inside `startAutoScroll`, and it sits right after a guard that has already returned unless `autoScroll` is true. So that assignment does nothing. The net effect is that every banner rotates, always at 3000 ms, and a caller has no lever at all.

The rest of the class is already built to honour these fields. The runnable re-checks `autoScroll` on every tick before it advances the pager. `startAutoScroll` bails out when it is false. The touch listener, `onAttachedToWindow` and `setData` all route through `startAutoScroll`, and every repost uses `scrollInterval`. What is missing is a public way to change the two values safely while the banner is live, plus the bookkeeping that lets a change take effect at once instead of on some later tick.

I want four public methods in the auto-play section: `setAutoScroll(boolean)`, `isAutoScroll()`, `setScrollInterval(long)` and `getScrollInterval()`. I also want `isAutoScrolling()` to report whether a tick is actually queued right now. That is a different question from whether auto-play is allowed, because a touch or a detach can pause a banner that is still enabled.

Turning auto-play off is simple. Setting the field to false and calling `pauseAutoScroll` removes the queued tick. After that, every path that would restart it returns early: the touch listener's `ACTION_UP` and `ACTION_CANCEL`, `onAttachedToWindow`, and `setData`. So the switch holds, which is the main thing the task asks for. Even if a tick were somehow already running, the runnable's own `autoScroll` check would end the chain.

Turning it back on needs more care. If I called `startAutoScroll` unconditionally, a banner that is built and filled but not yet on screen would start moving a detached pager. The handler is bound to the main looper, not to the view, so it would happily run those ticks. I therefore start only when `isAttachedToWindow()` is true. A detached banner picks the chain up in `onAttachedToWindow`, which already calls `startAutoScroll`. If no adapter exists yet, or there is only one real item, `startAutoScroll` still returns early, and the later `setData` starts the chain once there is something to rotate. Calling `setAutoScroll` with the value the field already holds returns at once. Re-enabling an enabled banner therefore does not restart its delay.

Changing the interval is where I need state I do not have yet. A new delay should apply to a banner that is rotating right now. Otherwise the next tick still comes after the old delay, and only the tick after that uses the new one. Restarting unconditionally is wrong, though. If the user's finger is on the pager, the touch listener has paused the chain on purpose, and a restart from the setter would start it again mid-gesture. A detached banner would be woken the same way.

So I add a private `autoScrollRunning` flag. It becomes true when `startAutoScroll` actually posts and false when `pauseAutoScroll` removes the callback. It also becomes false when the runnable declines to repost, because auto-play was switched off or the data dropped to one page. With that flag, `setScrollInterval` stores the value and calls `startAutoScroll` only if a tick is pending. Because `startAutoScroll` removes before it posts, this replaces the pending tick with one timed from now. A paused banner simply uses the new value when the touch ends or the view re-attaches.

I considered posting the restart from inside the setter with its own `removeCallbacks`/`postDelayed` pair instead of going through `startAutoScroll`. That would duplicate the guard logic that already lives in one place, so reusing `startAutoScroll` is cleaner. I also considered reading the handler's queue to find out whether a tick is pending. `Handler.hasCallbacks` exists only on newer API levels, and a plain boolean kept next to the three places that post or remove is simpler and works everywhere the class already works.

The interval needs a lower bound. Zero or a negative value would make the runnable repost itself immediately on every main-looper pass and spin the pager as fast as the UI thread allows. I reject any value at or below zero with an `IllegalArgumentException` that includes the rejected value. This is a brand-new method, so no existing caller can hit it, and failing loudly beats an invisible busy loop. I do not invent a larger minimum, because nothing in the class justifies a particular number.

Some examples with four items on an attached banner, rotating at the default delay. Under the present code there is nothing to call, so it advances every 3000 ms forever. With the new methods, calling `setScrollInterval(5000)` midway through a delay cancels the pending tick and queues one for 5000 ms later. Every later repost also uses 5000, since the runnable reads the field each time. Calling `setScrollInterval(0)` throws and leaves the interval at whatever it was.

Calling `setAutoScroll(false)` and then touching and lifting changes nothing: `startAutoScroll` returns early, and `isAutoScrolling()` reports false. Calling `setAutoScroll(true)` afterwards queues a tick 5000 ms out and `isAutoScrolling()` reports true.

There is a second example with a single-item list. `setAutoScroll(true)` is harmless there: `startAutoScroll` returns because `getRealCount()` is not above one, the flag stays false, and the indicators stay hidden as `setData` already arranged.

Other parts have to follow. I drop the dead `autoScroll = true` line from `startAutoScroll`, since the setter is now the one place that enables auto-play. Its removal changes no behaviour, because the guard above it guarantees the field is already true. The comment in `pauseAutoScroll` saying `autoScroll` stays true is still correct for a pause, but I extend it to say that switching auto-play off is the setter's job. The file's opening summary lists who pauses and restarts the chain, so it should also mention that callers can now disable it or change the delay. The Chinese feature list in the class doc gains a matching bullet. I give the two fields short docs pointing at their setters, and declare the new flag beside them.

Defaults do not change. A banner whose caller never touches the new methods still starts enabled at 3000 ms and behaves exactly as it does now. `setData`, the touch listener and the attach and detach hooks are left as they are, because they already read the fields.

A test should pin down several things. Disabling keeps the pager still across a touch-up and a re-attach. Re-enabling while detached posts nothing until attach. Changing the interval on a running banner reschedules the pending tick with the new delay, while changing it during a touch pause does not start anything. Zero and negative intervals throw and leave the old value in place. `isAutoScrolling()` goes false once the data shrinks to one item and the next tick declines to repost.

@@ -5,7 +5,9 @@
  * auto scroll. Pager indexes become item indexes through position % getRealCount(), kept in
  * currentPosition, which the page listener, the auto scroll runnable and updateIndicators all
  * share. Auto scroll is a self-reposting runnable on a main-looper Handler; touch and detach pause
- * it, and lift, cancel and attach restart it.
+ * it, and lift, cancel and attach restart it. Callers can switch auto scroll off and on at runtime
+ * with setAutoScroll and change the delay between pages with setScrollInterval; a disabled banner
+ * stays still whatever touch or attach events arrive, and a new delay applies to the pending tick.
  */
 package com.solmedex.ovucomponents;
 
@@ -33,6 +35,7 @@
  * - 可展示图片、卡片等各类 View，支持自定义内容创建
  * - 自动生成底部小圆点指示器，支持选中状态切换
  * - 使用方式简洁，支持任意泛型数据类型和自定义 View 渲染逻辑
+ * - 可在运行时开关自动轮播，并调整自动轮播的间隔时间
  */
 
 public class XCardBanner extends FrameLayout {
@@ -42,8 +45,21 @@
 
     private OnPageListener onPageListener;      // 外部监听器，用于监听页面切换和触摸事件
 
+    /**
+     * Whether auto scroll is allowed at all; changed only through setAutoScroll. When false, every
+     * path that would restart the runnable returns early.
+     */
     private boolean autoScroll = true;          // 是否开启自动轮播
+    /**
+     * Delay between pages in milliseconds, always greater than zero; changed through
+     * setScrollInterval and read again on every repost.
+     */
     private long scrollInterval = 3000;         // 自动轮播间隔时间（毫秒）
+    /**
+     * True while a tick of autoScrollRunnable is queued on the handler. Set by startAutoScroll,
+     * cleared by pauseAutoScroll and by the runnable when it stops reposting itself.
+     */
+    private boolean autoScrollRunning = false;  // 当前是否有待执行的自动滚动任务
     /**
      * Kept in 0..realCount-1 by the modulo in the runnable and in onPageSelected; updateIndicators
      * compares dot indexes with it.
@@ -93,6 +109,10 @@
                     // Reposting itself keeps the loop going every scrollInterval without a
                     // separate timer.
                     autoScrollHandler.postDelayed(this, scrollInterval);
+                } else {
+                    // The chain ends here, so nothing is queued any more and a later interval
+                    // change must not restart it.
+                    autoScrollRunning = false;
                 }
             }
         };
@@ -241,17 +261,80 @@
     public void startAutoScroll() {
         // Returns early unless auto scroll is enabled and there are at least two real items.
         if (!autoScroll || adapter == null || adapter.getRealCount() <= 1) return;
-        autoScroll = true;
         // Removing the pending runnable before posting keeps a single chain, so repeated calls
-        // from touch, attach and setData only restart the delay.
+        // from touch, attach, setData and setScrollInterval only restart the delay.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         autoScrollHandler.postDelayed(autoScrollRunnable, scrollInterval);
+        autoScrollRunning = true;
     }
 
     public void pauseAutoScroll() {
         // Only cancels the pending tick; autoScroll stays true, so startAutoScroll can resume
-        // later.
+        // later. Switching auto scroll off for good is done through setAutoScroll(false).
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollRunning = false;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * 关闭后，触摸抬起、重新附加到窗口或重新设置数据都不会再恢复自动轮播，直到再次开启
+     * @param enable true 开启自动轮播，false 关闭自动轮播
+     */
+    public void setAutoScroll(boolean enable) {
+        // Setting the current value again does nothing, so it does not restart the delay.
+        if (autoScroll == enable) return;
+        autoScroll = enable;
+        if (enable) {
+            // A detached banner starts in onAttachedToWindow instead, so an off-screen pager is
+            // never moved by the main-looper handler.
+            if (isAttachedToWindow()) {
+                startAutoScroll();
+            }
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    /**
+     * 是否开启了自动轮播
+     * @return true 表示允许自动轮播（即使当前因触摸或分离而暂停）
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 设置自动轮播的间隔时间
+     * 正在自动轮播时，新的间隔立即生效，从调用时刻重新计时
+     * @param intervalMillis 间隔时间（毫秒），必须大于 0
+     */
+    public void setScrollInterval(long intervalMillis) {
+        // A zero or negative delay would make the runnable repost itself on every looper pass.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be > 0, was " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        // Only a queued tick is rescheduled; a banner paused by touch or detach picks up the new
+        // delay when it resumes.
+        if (autoScrollRunning) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 获取自动轮播的间隔时间
+     * @return 间隔时间（毫秒）
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 当前是否正在自动轮播
+     * @return true 表示有待执行的翻页任务；暂停、关闭或只有一项数据时为 false
+     */
+    public boolean isAutoScrolling() {
+        return autoScrollRunning;
     }
 
     @Override
